The about dialog closes through two parallel paths that do the same thing. The OK button and the window close button each have their own listener class, each checks an event source that can only ever be the one it expects, and each ends in its own copy of the same dispose-and-swallow block. Any future change to how the dialog closes has to be made twice and kept in step. The wanted result is one shared closing routine and one listener. The dialog should behave exactly as now, and the existing handler methods should stay callable under their current names.

Right now the constructor wires up closing with two objects. It adds a `WinAdapter` built with `this` as a window listener. It then creates an `EvtListener` and adds it to `okButton` as an action listener. `EvtListener` is a non-static inner class. It reads `event.getSource()`, compares it with `okButton`, and on a match calls `okButton_ActionPerformed`. `WinAdapter` is a static nested class that holds the dialog in an `adaptee` field. In `windowClosing` it compares the event source with `adaptee` and on a match calls `adaptee.AboutDialog_WindowClosing`.

Each of those entry points passes through one more layer, an `_Interaction1` method. The two `_Interaction1` methods have the same body: a try block around `this.dispose()` with an empty catch for `Exception`. Only the okButton copy carries the comment explaining that exceptions from dispose are dropped on purpose. The window-closing copy has the same behaviour without saying so.

The duplication exists at three levels. There are two listener classes for one concern, two source checks that cannot fail, and two copies of the closing block. The source checks are dead logic. `EvtListener` is private and is only ever passed to `okButton.addActionListener`, so every `ActionEvent` it receives comes from `okButton`. `WinAdapter` is private, its constructor is private, and it is only registered through this dialog's own `addWindowListener`, so `event.getSource()` is always `adaptee`. Both comparisons are always true and only make a reader wonder what else could arrive.

I want one private inner class that extends `WindowAdapter` and implements `ActionListener`. Its `actionPerformed` forwards to `okButton_ActionPerformed`, and its `windowClosing` forwards to `AboutDialog_WindowClosing`. The constructor creates one instance and registers it in both places. The window listener is still added before the action listener, so registration order does not change. The class can be non-static. `EvtListener` already relies on the enclosing instance to reach `okButton`, and the new class reaches the enclosing dialog's handler methods the same way. That makes the `adaptee` field and its constructor unnecessary.

For the closing block, I add a private `closeDialog` method that holds the try, the `this.dispose()` call, the empty catch, and the explanatory comment. Both `_Interaction1` methods shrink to a single call to it. After that there is one place that states and implements the rule that closing never reports an error. That is where a later change would naturally go, for example hiding the dialog instead of disposing it or doing something before it goes away.

I also considered a much flatter version: drop the `_Interaction1` layer and the `okButton_ActionPerformed` / `AboutDialog_WindowClosing` pair entirely, and have the listener call `closeDialog` directly. That would shorten the file further. However, those four methods are package-private, not private. Other classes in `obvetor.blazixui` could call them, and I have not checked every sibling. The only outside use I know of is `BlazixUi`, which constructs the dialog with `new AboutDialog(BlazixUi.this, true)` and calls `setVisible(true)`. That use is untouched either way. To be safe, I keep all four methods with their names and signatures and only change what they do internally. Their `ActionEvent` and `WindowEvent` parameters stay even though `closeDialog` does not need them.

Another option is to keep both listener classes and only share the dispose block. That would remove the smallest part of the duplication and leave the two always-true source checks in place. Merging the listeners is the part that actually simplifies the wiring, so I do both.

Now to walk through the behaviour to confirm nothing changes. Pressing OK fires an `ActionEvent` whose source is `okButton`. Today `EvtListener` sees the match, calls `okButton_ActionPerformed`, then `okButton_ActionPerformed_Interaction1`, which disposes the dialog. Afterwards, the new listener's `actionPerformed` calls `okButton_ActionPerformed`, then `_Interaction1`, then `closeDialog`, which disposes. Clicking the title bar close button fires `WINDOW_CLOSING` with the dialog as source. Today `WinAdapter` sees the match and goes through `AboutDialog_WindowClosing` to its `_Interaction1`, which disposes. Afterwards, the new `windowClosing` goes the same route and ends in `closeDialog`. Both paths end in the same single `dispose()` call with the same swallowed exceptions, as before.

One edge case is the window being closed while the modal dialog is already disposing. A second `dispose()` on an already disposed window is harmless in AWT, and the empty catch would absorb anything unexpected anyway, exactly as today. Another edge case is reopening the dialog. Disposing and showing it again calls `addNotify` a second time, and the existing `fComponentsAdjusted` guard there stops the size and component offsets from growing again. That part is unrelated to this change and stays as it is. Having one listener instance registered twice is also fine: AWT keeps separate listener lists for window and action events, so each event type reaches the instance exactly once.

The imports stay as they are. `WindowAdapter`, `WindowEvent`, `ActionListener` and `ActionEvent` are all still used by the merged class and by the handler signatures. The class comment saying that both OK and the window close button dispose the dialog is still accurate, so it needs no change. The dispose comment moves with the block into `closeDialog` and reads just as true there. The new class gets a short comment explaining why it does not inspect event sources, so the removed checks do not look like an oversight.

A test should pin down the two closing routes rather than the wiring. Construct the dialog on a `Frame` and make it displayable. Dispatch an `ActionEvent` from `okButton`, and assert that the dialog is no longer displayable afterwards. Repeat with a fresh dialog and a `WindowEvent.WINDOW_CLOSING` posted to it. It is also worth asserting that `getWindowListeners()` and `okButton.getActionListeners()` each contain exactly one entry. That catches an accidental double registration, which would not break closing but would hide a wiring mistake. Where a display is not available these tests need a headless guard, as AWT dialog tests usually do.

@@ -38,8 +38,8 @@
     label2.setBounds( 24, 48, 240, 24);
     setTitle( "About Blazix");
 
-    addWindowListener( new WinAdapter(this));
-    EvtListener listener = new EvtListener();
+    CloseListener listener = new CloseListener();
+    addWindowListener( listener);
     okButton.addActionListener( listener);
   } // Constructor
 
@@ -103,15 +103,18 @@
   Label label2 = new Label();
 
   /**
-   * class EvtListener
+   * class CloseListener
+   * Receives both the OK button's action and the window's close request. It is only
+   * registered on okButton and on this dialog, so event sources need no checking.
    */
-  private class EvtListener implements ActionListener {
+  private class CloseListener extends WindowAdapter implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      Object object = event.getSource();
-      if (object == okButton)
-        okButton_ActionPerformed(event);
+      okButton_ActionPerformed(event);
     } // actionPerformed
-  } // class EvtListener
+    public void windowClosing(WindowEvent event) {
+      AboutDialog_WindowClosing(event);
+    } // windowClosing
+  } // class CloseListener
 
   /**
    * Handles event okButton [ActionListener]
@@ -124,27 +127,8 @@
    * Closes the dialog.
    */
   void okButton_ActionPerformed_Interaction1(ActionEvent event) {
-    try {
-      // Any exception from dispose is dropped, so closing never reports an error.
-      this.dispose();
-    } catch (Exception e) {
-    } // try
+    closeDialog();
   } // okButton_ActionPerformed_Interaction1
-
-  /**
-   * class WinAdapter
-   */
-  private static class WinAdapter extends WindowAdapter {
-    private final AboutDialog adaptee;
-    public void windowClosing(WindowEvent event) {
-      // Only events from this dialog are forwarded.
-      if (event.getSource() == adaptee)
-        adaptee.AboutDialog_WindowClosing(event);
-    } // windowClosing
-    private WinAdapter(AboutDialog adaptee) {
-      this.adaptee = adaptee;
-    } // WinAdapter
-  } // class WinAdapter
 
   /**
    * Handles event AboutDialog [WindowListener]
@@ -157,10 +141,18 @@
    * Closes the dialog.
    */
   void AboutDialog_WindowClosing_Interaction1(WindowEvent event) {
+    closeDialog();
+  } // AboutDialog_WindowClosing_Interaction1
+
+  /**
+   * Closes the dialog; shared by the OK button and the window close button.
+   */
+  private void closeDialog() {
     try {
+      // Any exception from dispose is dropped, so closing never reports an error.
       this.dispose();
     } catch (Exception e) {
     } // try
-  } // AboutDialog_WindowClosing_Interaction1
+  } // closeDialog
 
 } // class AboutDialog
